When the call stack reports a per-call event that cannot be matched to a call, the log entry is the same in every case. It says the call id is 0, or that the session lookup failed for some id. Nobody reading it can tell whether a ring-back, a failed hold or a transfer result was lost, nor which call the app was following at that moment.

Make these entries name the event that was ignored and, for an unknown id, the calls currently tracked. Keep the existing wording searchable, and leave which events are ignored unchanged.

Fourteen callbacks open with the same guard: `onSessionModified`, the start-result, ring-back and remote-info callbacks, the three video ones, the four hold and un-hold ones, and the three blind-transfer ones. Each reads the call id, gives up when it is 0, looks the session up, and gives up again when there is none. Only then does it pass the event to the listener or act on it.

Both exits write an error entry, so the drop is not silent. The trouble is that the two entries are copied character for character into every callback. One reads "call id  is 0,return" and the other reads "get call session failed,callid#" followed by the id. Neither carries anything that depends on which callback wrote it.

That matters because these events are what the rest of the app learns about a call from. The VoIP function class registers itself as the listener and keeps the current session it gets from `makeCall`. If a hold result is dropped here, that class is never told, and the screen probably stays in whatever state it was waiting in. The entry written at the drop is then the main trace, and today it does not say that a hold result was involved.

Take a failed hold that arrives with id 7 while the map holds only id 9. At present the log gets "get call session failed,callid#7". A ring-back, a removed video or a completed transfer for id 7 gives exactly the same line. With the new lines it becomes "onCallHoldFailed: get call session failed,callid#7, tracked callid#[9]". The reader sees the lost event and also that the app is following another call.

The tracked ids are worth the few extra characters. An unknown id has two quite different explanations. If the map is empty the entry ends in "tracked callid#[]", which points to an event arriving after the call has been forgotten, or before it was stored. If another id is there, the stack is talking about a call the app is not following. The present text merges those two cases, and they lead to different places to look.

The id 0 case gets the callback name only. A ring-back with id 0 logs "call id  is 0,return" now and "onCallRingBack: call id  is 0,return" afterwards. I leave the tracked ids out there, because an id of 0 means the stack supplied no usable id at all, and the content of the map does not explain that.

The smallest step would be to type a callback name into each of the twenty-eight log statements. I don't like it: the tracked ids would have to be repeated fourteen times as well, and the next callback would be pasted from its neighbour with the neighbour's name easily left in. One lookup, `getSessionForEvent`, which takes the id and the event name and does the logging, leaves each callback with a single line that names itself and a plain return.

Working the name out from the stack trace would spare the literals, but it costs more at run time and breaks in release builds if methods are renamed. A literal is plain and can be searched for. Its weakness is that it may drift if a method is renamed, but these methods override the notification base class, so renames should be rare. I copy the names exactly as they are spelled, including `onCallViedoResult` and `onCallUpateRemoteinfo`, so that a search from log to code lands on the method.

I keep the old wording inside the new entries, down to the double space in the id 0 message. Anyone who filters logs on "get call session failed,callid#" or on "call id  is 0,return" still finds these entries, and the tag and the error level stay as they are. The only visible difference is the prefix, plus the tracked ids at the end of the failed-lookup entry.

The lookup and the read of `calls.keySet()` sit in one `SYN_LOCK` block. Without that, a session could be stored or removed between the two, and the entry could claim that id 7 is unknown while listing 7 as tracked, which would be worse than saying nothing. `getSession` probably takes the same lock itself; Java monitors are reentrant, so nesting is harmless either way. The map is a plain `HashMap` that `putSession` writes under this lock, so reading its keys outside it would be wrong in any case.

Writing the log entry while holding the lock is the one cost I weigh. It happens only when the lookup fails, and the message is short. Copying the key set out first and logging afterwards would avoid it, but needs an extra variable on a path that hardly ever runs. I prefer the simpler form.

Behaviour towards the listener has to stay put. Id 0 and unknown ids still end the callback before anything is forwarded, and a known id still yields the same session and continues to the same call. `call.getCallId()` is still read once per guard, and nothing after the guards uses the local `callid`, so it can go. In `onSessionModified` and `onCallViedoResult`, where more logic follows, the code works on `call` and `callSession` only, and both are still there.

The lookup is private and new, so no caller outside the class is affected, and no existing method changes its name or its arguments. I deliberately don't fold the new logging into an existing lookup, because changing what a shared method logs or accepts would reach further than these callbacks. The comments already standing on the callbacks say that such calls are logged and ignored, which remains true.

A test should drive two different callbacks with the same unknown id and check that the two entries differ by callback name, that both contain the id, and that the listener receives nothing. A second case stores a session under 9 and sends `onCallHoldFailed` for 7, expecting "[9]" in the text. A third sends id 0 and expects the name with the old wording. Last, a known id should write no error entry and still reach the listener with its own session.

@@ -500,16 +500,8 @@
 	 */
 	@Override
 	public void onSessionModified(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onSessionModified");
+		if (callSession == null) {
 			return;
 		}
 
@@ -592,16 +584,8 @@
 	 */
 	@Override
 	public void onCallStartResult(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallStartResult");
+		if (callSession == null) {
 			return;
 		}
 
@@ -610,16 +594,8 @@
 
 	@Override
 	public void onCallRingBack(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallRingBack");
+		if (callSession == null) {
 			return;
 		}
 
@@ -628,16 +604,8 @@
 
 	@Override
 	public void onCallUpateRemoteinfo(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallUpateRemoteinfo");
+		if (callSession == null) {
 			return;
 		}
 
@@ -706,16 +674,8 @@
 
 	@Override
 	public void onCallAddVideo(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallAddVideo");
+		if (callSession == null) {
 			return;
 		}
 
@@ -724,16 +684,8 @@
 
 	@Override
 	public void onCallDelVideo(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallDelVideo");
+		if (callSession == null) {
 			return;
 		}
 
@@ -746,16 +698,8 @@
 	 */
 	@Override
 	public void onCallViedoResult(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallViedoResult");
+		if (callSession == null) {
 			return;
 		}
 
@@ -782,16 +726,8 @@
 
 	@Override
 	public void onCallHoldSuccess(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallHoldSuccess");
+		if (callSession == null) {
 			return;
 		}
 
@@ -800,16 +736,8 @@
 
 	@Override
 	public void onCallHoldFailed(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallHoldFailed");
+		if (callSession == null) {
 			return;
 		}
 
@@ -818,16 +746,8 @@
 
 	@Override
 	public void onCallUnHoldSuccess(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallUnHoldSuccess");
+		if (callSession == null) {
 			return;
 		}
 
@@ -836,16 +756,8 @@
 
 	@Override
 	public void onCallUnHoldFailed(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallUnHoldFailed");
+		if (callSession == null) {
 			return;
 		}
 
@@ -854,16 +766,8 @@
 
 	@Override
 	public void onCallBldTransferSuccess(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallBldTransferSuccess");
+		if (callSession == null) {
 			return;
 		}
 
@@ -872,16 +776,8 @@
 
 	@Override
 	public void onCallBldTransferRecvSucRsp(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallBldTransferRecvSucRsp");
+		if (callSession == null) {
 			return;
 		}
 
@@ -890,16 +786,8 @@
 
 	@Override
 	public void onCallBldTransferFailed(TupCall call) {
-		int callid = call.getCallId();
-		if (callid == 0) {
-			Logger.error("eSpaceService", "call id  is 0,return");
-			return;
-		}
-
-		CallSession callSession = getSession(callid);
-		if (callSession == null) {
-			Logger.error("eSpaceService", "get call session failed,callid#"
-					+ callid);
+		CallSession callSession = getSessionForEvent(call.getCallId(), "onCallBldTransferFailed");
+		if (callSession == null) {
 			return;
 		}
 
@@ -1156,6 +1044,27 @@
 
 		synchronized (SYN_LOCK) {
 			return calls.get(sessionid);
+		}
+	}
+
+	/**
+	 * Lookup for the per-call callbacks. Returns null for id 0 or an unknown id, after logging the
+	 * name of the ignored event; for an unknown id the tracked call ids are logged as well.
+	 */
+	private CallSession getSessionForEvent(int callid, String event) {
+		if (callid == 0) {
+			Logger.error("eSpaceService", event + ": call id  is 0,return");
+			return null;
+		}
+
+		// One lock for lookup and key set, so the logged ids match the failed lookup.
+		synchronized (SYN_LOCK) {
+			CallSession callSession = getSession(callid);
+			if (callSession == null) {
+				Logger.error("eSpaceService", event + ": get call session failed,callid#"
+						+ callid + ", tracked callid#" + calls.keySet());
+			}
+			return callSession;
 		}
 	}
 
